The chaser's state machine repeats the same steps in several states. Entering the timed wait is written out separately in the heavy-tank contact path and in the chase encounter path. Restarting patrol is written out both when the sprite reaches home and when the wait runs out. Stepping toward a target and measuring squared distance are spelled out by hand for both the chase and the walk home. Copies like these drift apart when one is edited and the other is not. Each of these steps should live in one place, and the sprite's behaviour must stay exactly as it is now.

onUpdate runs four states and repeats itself in several of them. In state 0, heavy-tank contact sets state to 3, zeroes stepTimer and phaseCount, and calls setHidden(false). State 1 does the same four things when the squared distance drops under 400, in a different order. These two are the only ways into the wait, and nothing ties them together. If someone later adds a field to the wait, such as a timer, they have to remember both copies.

Patrol restarts in two places as well. At the end of state 2 the sprite snaps home, and state 3 restarts it once phaseCount reaches phaseLimit. Both set state to 0, clear flipXCount and flipYCount, and restore dx and dy from startDx and startDy. The comment on startDx and startDy explains why the restore is needed: the periodic flips change dx and dy. This is the invariant most likely to break if only one copy gets updated.

States 1 and 2 also share their movement. Each axis uses an if/else that subtracts a step when the sprite's coordinate is greater than the target and adds it otherwise. State 1 moves by moveSpeed toward the selected unit, and state 2 moves by 1 toward homeX and homeY. Both then compute the squared distance as the sum of ImageLoader.square on the two differences. State 1 keeps the result in distSq, and state 2 compares it directly against 100.

I plan four small private helpers. beginWait sets state to 3, clears stepTimer and phaseCount, and shows the sprite. restartPatrol sets state to 0, clears both flip counters, and restores the record velocity. stepToward returns a signed step, the negated speed when the coordinate is greater than the target and the speed otherwise. distSqTo returns the squared distance from the sprite's x and y to a given point.

stepToward returns the step rather than the new coordinate, and the callers write x += stepToward(...). I chose this because a compound assignment narrows on its own. The call sites stay valid whatever integral type x and y have in the superclass, just as the present x -= moveSpeed and x++ are. The comparison stays strictly greater-than. An equal coordinate still steps positive, and the comment in state 1 about swinging back and forth around the unit's line stays true.

Here is an example from state 1. The sprite is at x = 100 and the unit is at x = 100. The present code does not take the greater-than branch and adds moveSpeed, giving 102. With the helper, stepToward(100, 100, 2) returns 2, and x becomes 102. If the sprite is at x = 105 and the unit is at 100, both versions give 103. In state 2, with x = 50 and homeX = 40, both give 49. The distance arithmetic does not change. An offset of 12,15 still gives 144 + 225 = 369, which is under 400 and starts the encounter. An offset of 30,30 still gives 1800, which ends the chase.

I keep positioning out of restartPatrol on purpose. State 2 snaps by assigning x and y directly, and state 3 calls setPosition(homeX, homeY). The superclass version of setPosition may do more than assign the two fields, for example update bounds. Folding both paths into one positioning call could change behaviour. So each caller places the sprite first and then calls restartPatrol. For the same reason setHidden(true) stays in state 3. The walk home never hides the sprite, and moving the call into the helper would change what state 2 does.

The wait for state 3 also stays the same. In state 0 the shared statics (moneyReward, popupX, popupY) are still written after the wait begins, and GameScene.setState(9) is still called last. GameScene reads those statics for its "金钱+" popup and adds moneyReward to Squad.credits, so their timing relative to setState must not move. I only swap the four inline assignments for one call. In state 1 the HUD calls (encounterId, openHud, showOverlay) still come first, then beginWait, then the mission-menu block.

Only ordering inside the helpers differs at all. In state 1 the old code called setHidden(false) before clearing stepTimer and phaseCount, and beginWait clears them first. These are plain private fields, and setHidden is inherited, so setHidden cannot read them. The reorder therefore has no visible effect. In state 3, state = 0 used to come before setPosition and now comes after it inside restartPatrol. setPosition is a superclass method and probably never reads this class's state field. I still want to check AnimatedSprite.setPosition for any overridable hook before I settle on this.

The byte fields need care. dx and dy are bytes assigned from startDx and startDy, which are bytes too, so no cast is needed in restartPatrol. stepToward takes int, and moveSpeed as a byte widens without any trouble. distSqTo takes int targets. The units' x and y and homeX and homeY are all passed as they are now, so the subtraction fed to ImageLoader.square has the same int type as today.

I considered and rejected a few alternatives. A local variable for Squad.units[Squad.selectedIndex] would shorten state 1, but the element type of that array is defined elsewhere, and I would rather not assume it. Passing coordinates into the helpers avoids the problem. The flip logic in state 0 is also duplicated across the two axes. Byte fields cannot be passed by reference, though, and a helper would need to return both a new count and a flip decision. That would be more awkward than the fourteen lines it replaces, so I leave it.

Nothing outside the class has to change. state, paused, and the static reward and popup fields keep their names and types. ScriptRunner sets paused to true and state to 0 directly, and it still gets the same effect. That is a partial reset: it does not clear the flip counters or restore the velocity. I leave it alone because changing it is not part of this refactor. The new helpers are private, so no other file can depend on them.

A test should pin down the exact trajectories so the refactor can be checked against them. One case places the sprite two pixels off the unit on one axis and level with it on the other, then checks the per-update positions in state 1, including the positive step on the equal axis. Another case starts in state 2 about eleven pixels from home and checks that the snap happens on the update where the squared distance first falls under 100. At that point dx and dy should be back to the record values and both flip counters should be zero.

A third case should drive state 3 for 25 × 15 = 375 updates. It checks that the sprite is not back in patrol after 374 updates. After update 375 it should be hidden, in state 0 and at home. I also want a test to confirm that contact during the walk home still re-enters state 1 on the same update that reached home. That check comes after the snap, and the refactor keeps it after restartPatrol.

@@ -112,10 +112,7 @@
             	// position instead of starting a chase.
             	if(Squad.heavyTank)
                 {
-            		state = 3;
-                    stepTimer = 0;
-                    phaseCount = 0;
-                    setHidden(false);
+            		beginWait();
                     // Reward and popup position go into the shared static fields; the popup uses
                     // screen coordinates, which are the unit's world position minus the camera.
                     moneyReward = ImageLoader.randomInRange(1,3);
@@ -132,19 +129,10 @@
         case 1: {
             // Each axis moves moveSpeed pixels toward the unit. An equal coordinate steps
             // positive, so once aligned the chaser swings back and forth around the unit's line.
-            if (x > Squad.units[Squad.selectedIndex].x) {
-                x -= moveSpeed;
-            } else {
-                x += moveSpeed;
-            }
-            if (y > Squad.units[Squad.selectedIndex].y) {
-                y -= moveSpeed;
-            } else {
-                y += moveSpeed;
-            }
-            distSq = 
-            	      ImageLoader.square(x - Squad.units[Squad.selectedIndex].x) +
-            	      ImageLoader.square(y - Squad.units[Squad.selectedIndex].y);
+            x += stepToward(x, Squad.units[Squad.selectedIndex].x, moveSpeed);
+            y += stepToward(y, Squad.units[Squad.selectedIndex].y, moveSpeed);
+            distSq = distSqTo(Squad.units[Squad.selectedIndex].x,
+                              Squad.units[Squad.selectedIndex].y);
             // Squared distance avoids a square root: over 1600 (40 pixels) the chase is given up,
             // and under 400 (20 pixels) the encounter starts. An offset of 30,30 gives 1800 and
             // ends the chase; 12,15 gives 369 and triggers.
@@ -157,10 +145,7 @@
             	Hud.getInstance().encounterId = scriptId;
             	GameScene.getInstance().openHud();
                 GameScene.getInstance().showOverlay = false;
-                state = 3;
-                setHidden(false);
-                stepTimer = 0;
-                phaseCount = 0;
+                beginWait();
                 if (GameScene.showMissionMenu) {
                     GameScene.showUnitPanel = false;
                     GameScreen.getInstance().missionState = 0;
@@ -173,27 +158,14 @@
 
         case 2: {
             // Walks home one pixel per axis, half the chase speed of 2.
-            if (x > homeX) {
-                x--;
-            } else {
-                x++;
-            }
-            if (y > homeY) {
-                y--;
-            } else {
-                y++;
-            }
+            x += stepToward(x, homeX, 1);
+            y += stepToward(y, homeY, 1);
             // Within 10 pixels (squared distance under 100) the sprite snaps home, and patrol
             // restarts with cleared counters and the original velocity.
-            if (ImageLoader.square(x - homeX) + 
-                ImageLoader.square(y - homeY) < 100) {
+            if (distSqTo(homeX, homeY) < 100) {
                 x = homeX;
                 y = homeY;
-                state = 0;
-                flipXCount = 0;
-                flipYCount = 0;
-                dx = startDx;
-                dy = startDy;
+                restartPatrol();
             }
             // Touching the first squad unit while heading home resumes the chase. The test runs
             // after the snap, so it also applies on the update that reached home.
@@ -211,18 +183,51 @@
                 stepTimer = 0;
                 phaseCount++;
                 if (phaseCount == phaseLimit) {
-                    state = 0;
                     setPosition(homeX, homeY);
-                    flipXCount = 0;
-                    flipYCount = 0;
-                    dx = startDx;
-                    dy = startDy;
+                    restartPatrol();
                     setHidden(true);
                 }
             }
         }
         break;
         }
+    }
+
+    /**
+     * Enters the timed wait of state 3 with cleared timers and the sprite shown.
+     */
+    private void beginWait() {
+        state = 3;
+        stepTimer = 0;
+        phaseCount = 0;
+        setHidden(false);
+    }
+
+    /**
+     * Puts patrol back to its start: state 0, cleared flip counters and the velocity from the
+     * record. The caller places the sprite at home first.
+     */
+    private void restartPatrol() {
+        state = 0;
+        flipXCount = 0;
+        flipYCount = 0;
+        dx = startDx;
+        dy = startDy;
+    }
+
+    /**
+     * Signed step of the given size from one coordinate toward another. An equal coordinate
+     * steps positive.
+     */
+    private static int stepToward(int from, int to, int speed) {
+        return from > to ? -speed : speed;
+    }
+
+    /**
+     * Squared distance from the sprite's position to the given point.
+     */
+    private int distSqTo(int tx, int ty) {
+        return ImageLoader.square(x - tx) + ImageLoader.square(y - ty);
     }
 
     /**
